JcFactory uppercases names using whatever default locale the JVM has, so the same drawing code can produce different names on different machines; a Turkish default turns "line" into a name with a dotted capital I. Whoever builds the factory should be able to choose the locale used for this uppercasing, so names are predictable. Factories built as they are today must keep following the JVM default.

The weakness sits in normalizeName. It returns null for null, and otherwise calls toUpperCase() with no argument and trims the result. That call reads the JVM default locale each time, so the outcome depends on how the machine or process is configured, not on anything the caller controls. The factory's only constructor takes the metadata and nothing else, which means there is currently no way to ask for stable names short of changing the default locale of the whole process.

The difference is easy to show. With the default locale set to Turkish, " line 1 " comes out today as "LİNE 1", with U+0130 in second position, while under an English default the same input gives "LINE 1". Two processes that exchange drawings would then disagree about whether they mean the same name. With a factory given Locale.ROOT, the input becomes "LINE 1" under either default. A factory built with only metadata still gives "LİNE 1" under the Turkish default, exactly as now.

The tempting shortcut is to hard-code Locale.ROOT inside normalizeName. I don't want that, because it silently changes the names produced on machines whose default locale has special casing rules, and names already saved there would probably stop matching. JcDatabase creates its factory with new JcFactory(getMetaData()), and that call must keep compiling and keep yielding the names it yields today. So the choice becomes an optional constructor argument, and the one-argument constructor delegates with null. I also keep the setting on the factory and not on each creation call, since mixing locales within one factory would bring back the very inconsistency this is meant to remove.

Null needs a precise meaning. I read it as "follow the JVM default at the time of each call", not "capture the default at construction". Capturing would be a subtle change: today a later Locale.setDefault affects the next name, and it should continue to do so for existing users. Resolving Locale.getDefault() inside normalizeName preserves that, because toUpperCase() without an argument is specified as using exactly that locale. The method has to stop being static in order to read the field; it is private, so nothing outside the class is affected. Null names still return null, and trimming still happens after uppercasing. The method's comment about the default locale is no longer true in every case, so it has to be reworded too.

A test should set the default locale to Turkish, restoring it afterwards, and create a named object from "line" through both kinds of factory. The one with Locale.ROOT should give "LINE", the metadata-only one "LİNE". A second case should change the default after constructing a metadata-only factory and check that the next name follows the new default, which pins the null behaviour. Other code that uppercases names for lookup probably exists and may use the default locale itself; that still has to be checked before JcDatabase is switched to a fixed locale, so I leave its call alone.

@@ -45,6 +45,8 @@
 import com.evlerix.geom.CadGeomFactory;
 import com.evlerix.geom.Tolerances;
 
+import java.util.Locale;
+
 /**
  * This class contains factory methods for creating Java CAD objects.
  */
@@ -56,8 +58,27 @@
      */
     private final CadDatabaseMetaData metaData;
 
+    /**
+     * Locale used to uppercase names, or null to follow the JVM default locale at the time of each
+     * call.
+     */
+    private final Locale nameLocale;
+
+    /**
+     * Creates a factory that uppercases names with the JVM default locale.
+     */
     public JcFactory(CadDatabaseMetaData metaData) {
+        this(metaData, null);
+    }
+
+    /**
+     * Creates a factory that uppercases names with the given locale, so that the same input gives
+     * the same name on every machine. Locale.ROOT suits names that are not tied to a language. A
+     * null locale follows the JVM default, as the one-argument constructor does.
+     */
+    public JcFactory(CadDatabaseMetaData metaData, Locale nameLocale) {
         this.metaData = metaData;
+        this.nameLocale = nameLocale;
     }
 
     @Override
@@ -497,15 +518,16 @@
 
     /**
      * Returns null for null. Otherwise it uppercases and then trims, so " Layer 1 " becomes "LAYER
-     * 1". Because toUpperCase() uses the default locale, the same input can map to different names
-     * under different locales.
-     */
-    private static String normalizeName(String name) {
+     * 1". The uppercasing uses the locale given to the constructor. Without one it uses the current
+     * default locale, and the same input can then map to different names under different defaults.
+     */
+    private String normalizeName(String name) {
         if (name == null) {
             return null;
         }
 
-        return name.toUpperCase().trim();
+        final Locale locale = this.nameLocale != null ? this.nameLocale : Locale.getDefault();
+        return name.toUpperCase(locale).trim();
     }
 
 }
